An image submission with stickers cannot safely be run a second time on the same content. Once the stickers have been rendered, the original path is gone from the selected images, so the next run fails before the upload starts. If one image of several fails to render, the content is left half converted and rendered files stay behind. Stickers can also end up drawn twice on a picture. A repeated submission should reuse finished renderings, a failed rendering should leave the content untouched and no stray files, and each sticker should appear once.

The rendering step in onRun takes each image model that has motion entities and no file path, loads its picture through Glide, draws the stickers on it, writes a PNG, and then changes two things in the submit model: the library item gets a cropped copy of the media item, and the original path in selectedImagePaths gives way to the path of the PNG. All of that happens item by item inside one loop, and the inherited run only starts after it.

The trouble is that this step consumes its own input. It finds the slot to replace with indexOf on the original path, and once it has succeeded that path is no longer in the list. Nothing before that point asks whether the work is already done, so a second pass over the same model loads, draws and saves again and then looks for something that is gone.

Take selectedImagePaths as [/p/a.jpg, /p/b.jpg], where only b has stickers and the clock reads 1700000000000. The first run leaves [/p/a.jpg, /img/1700000000000_with_effects.png]. If the upload then fails and the model is submitted again, indexOf for /p/b.jpg gives -1, and removeAt(-1) throws an index exception. The inherited run is never reached, and every further attempt ends in the same place.

Second passes are a normal situation. SubmissionStatsFragment creates an ImageSubmitJob from the submitContentModel and tag of an existing entry, so a fresh job can well receive a model that an earlier job has already converted. That also settles where the knowledge must live. A flag on the job would know nothing about what another job instance did, so the answer has to come from the model itself.

The second weakness is the partial state. With two stickered images a and b, the present loop has already replaced a in both places by the time it loads b. If that load throws from submit().get(), onRun is left with a converted and b not, and the PNG of a lies on disk. The next run then trips over a, although a was the one that worked.

The third is the bitmap. Canvas(bitmap) draws straight onto the instance Glide delivers. Glide keeps loaded resources and may return the same instance for the same request, so a repeated load can come back with the stickers already on it. A semi-transparent sticker then gets visibly denser, and one that has been moved in between shows up in both positions. Glide also treats delivered bitmaps as its own, so drawing on them is wrong even without a retry.

I solve this by splitting the work into three phases. The loop only collects the items that still need rendering. Then every one of them is rendered and written. Only after the last file is written does the model change. A failure in the middle phase therefore cannot leave the model half converted, and because the files of that pass are known in one place, they can be deleted before the same exception goes on to the caller.

To recognise finished work I check two things per item: its original path is missing from selectedImagePaths, and the list holds a path with the _with_effects.png ending. In the example above the second run finds /p/b.jpg absent and the rendered path present, so b is not collected, the list stays as it is, and the inherited run starts with the existing PNG. I keep the timestamped file name exactly as it is, and only share its ending between the place that writes it and the place that recognises it.

I considered simply skipping any item whose original path is missing. That is shorter, but it would also hide a model that never contained the path, and the user's image would go out without stickers and without any sign of trouble. With the second condition, such a list with no rendered path in it still fails at removeAt, as it does today. Deriving a fixed file name from the job tag would be another way, but I would have to rely on tags being unique and valid in file names, which I cannot assume.

For the swap itself I do the lookups on a copy of the path list and write the result back once every lookup has succeeded. Otherwise a missing path for the second item would leave the first one replaced, and the next run would take the second for finished because a rendered path is present. Replacing one item after another on the copy also keeps the present result for duplicates: with [a, a] and two stickered items, the first takes position 0 and the second position 1.

For the drawing I take a mutable ARGB_8888 copy of the loaded bitmap and give that to the canvas. It costs a second bitmap of the same size for the duration of one item, which is acceptable since items are rendered one at a time and only files are kept between them. The sticker bitmaps are still loaded and handed to updateBitmap as before.

With the two-image failure, the values now look like this. The list starts as [/p/a.jpg, /p/b.jpg], a is written as a PNG, and the load of b throws. The PNG is deleted, the list is still [/p/a.jpg, /p/b.jpg], neither library item has changed, and the exception leaves onRun as before. The next run collects both, draws onto fresh copies, and ends with two rendered paths in the same positions. When nothing needs rendering, I leave the path list alone entirely.

Some limits remain. The check relies on the cropped copy of the media item still returning its original uri, which the existing comment about the cropped uri suggests but which should be confirmed in Item. If the same picture were selected twice, once with stickers and once without, its original path would still be in the list on a second run and it would be rendered again; the picker probably prevents that. Stickers changed on an already converted model would not be rendered anew either, a case that fails outright today.

Tests should pin down the observable state of the model. Running the step twice on one model should leave the same list after the second run as after the first, and create no second file. A failing load on the second of two items should leave the paths and items as they were, with no new PNG in the images directory and the original exception passed on. A list that contains neither the original nor any rendered path should still fail. Finally, the bitmap delivered by the loader should have unchanged pixels after rendering.

@@ -5,6 +5,8 @@
  * submitImages. A successful response tracks analytics, posts a stage message and two EventBus
  * events, then finishes the job. An error response reports the error at the SUBMITTING stage
  * without finishing the job here. Cancelling the job cancels any submit request still held.
+ * The submit model changes only once all overlays are rendered, and a model that already carries
+ * its rendered files can be submitted again.
  */
 package app.job.useraction
 
@@ -101,6 +103,7 @@
 
     /**
      * Injection comes first because configurationReader is read later by submitImages.
+     * The same model may pass through here more than once, so finished renderings are kept.
      */
     override fun onRun() {
         WeldaTraApplication.getAppEntryPoint()
@@ -111,6 +114,9 @@
             val items = mSubmitContentModel.mImageModels
             // With no image models, nothing is rendered and the base run starts at once.
             if (items != null && !items.isEmpty()) {
+                // Collected first and rendered afterwards, so that the model stays as it is until
+                // every rendering has succeeded.
+                val stickerItems = mutableListOf<StickerItem>()
                 for (item in mSubmitContentModel.mImageModels) {
                     // Every image model must be a LibraryItem, since the cast throws otherwise.
                     val libraryItem = item as LibraryItem
@@ -124,60 +130,19 @@
                     }
                     val mediaPath = mediaItem.filePath
                     // Only items with a null or blank file path and at least one motion entity are
-                    // rendered; all others keep their media unchanged.
+                    // candidates for rendering; all others keep their media unchanged.
                     val isEntityPath = mediaPath.isNullOrBlank()
                     if (!isEntityPath) {
                         continue
                     }
-                    // submit().get() blocks the calling thread until Glide delivers the bitmap,
-                    // which is fitted to the item's width and height.
-                    val bitmap = Glide.with(this.applicationContext)
-                            .asBitmap()
-                            .load(mediaItem.uri)
-                            .apply(RequestOptions()
-                                    .override(mediaItem.width, mediaItem.height)
-                                    .priority(Priority.HIGH)
-                                    .fitCenter())
-                            .submit().get()
-                    // The canvas draws straight onto the loaded bitmap, so stickers are composited
-                    // into it.
-                    val canvas = Canvas(bitmap)
-                    for (motionEntity in mediaItem.motionEntities) {
-                        // Only ImageEntity instances get a reloaded sticker bitmap and are drawn;
-                        // other entity types are skipped.
-                        if (motionEntity is ImageEntity) {
-                            // reload the sticker bitmap
-                            val stickerBitmap = Glide
-                                    .with(this.applicationContext)
-                                    .asBitmap()
-                                    .load(motionEntity.stickerPath)
-                                    .apply(RequestOptions().priority(Priority.HIGH))
-                                    .submit().get()
-                            (motionEntity as ImageEntity).updateBitmap(stickerBitmap)
-                            motionEntity.draw(canvas, null, false)
-                        }
+                    // An earlier run may have rendered this item already; its file is used again.
+                    if (isSwappedIn(mediaItem)) {
+                        continue
                     }
-                    val directory = ImageFiles.imagesDir
-                    // A time of 1700000000000 ms gives "1700000000000_with_effects.png".
-                    val filename = String.format("%d_with_effects.png", System.currentTimeMillis())
-                    val filePathImage = File(directory, filename)
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    with(ImageFiles) { filePathImage.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100) }
-                    val croppedItem = Item.ItemFactory
-                            .withCroppedUriKeepingPath(mediaItem, Uri.fromFile(filePathImage))
-                    // The library item now points at a copy of the media item whose cropped uri is
-                    // the rendered file.
-                    libraryItem.item = croppedItem
-
-                    // Swap the original image path for the rendered one
-                    val pathResolver = UriPathResolver
-                    val originalUri = pathResolver.getPath(applicationContext, mediaItem.uri)
-                    val motionImageModel = pathResolver.getPath(applicationContext, Uri.fromFile(filePathImage))
-                    // The original path must be present in the list. The rendered path replaces it
-                    // at the same position: [a, b, c] with b rendered as r becomes [a, r, c].
-                    val index = mSubmitContentModel.selectedImagePaths.indexOf(originalUri)
-                    mSubmitContentModel.selectedImagePaths.removeAt(index)
-                    mSubmitContentModel.selectedImagePaths.add(index, motionImageModel)
+                    stickerItems.add(StickerItem(libraryItem, mediaItem))
+                }
+                if (stickerItems.isNotEmpty()) {
+                    swapInRenderings(stickerItems, renderAll(stickerItems))
                 }
             }
         }
@@ -185,7 +150,109 @@
         super.onRun()
     }
 
+    /**
+     * True when an earlier run has put a rendered file in place of the item's original path. A list
+     * with neither the original nor any rendered path does not count as swapped.
+     */
+    private fun isSwappedIn(mediaItem: Item): Boolean {
+        val selectedPaths = mSubmitContentModel.selectedImagePaths
+        val originalPath = UriPathResolver.getPath(applicationContext, mediaItem.uri)
+        return !selectedPaths.contains(originalPath) &&
+                selectedPaths.any { StringUtils.endsWith(it, RENDERED_SUFFIX) }
+    }
+
+    /**
+     * Writes one PNG per item, in the order of the items. If any of them fails, the files written so
+     * far are deleted and the failure is passed on.
+     */
+    private fun renderAll(stickerItems: List<StickerItem>): List<File> {
+        val renderedFiles = mutableListOf<File>()
+        try {
+            for (stickerItem in stickerItems) {
+                val bitmap = renderStickers(stickerItem.mediaItem)
+                // A time of 1700000000000 ms gives "1700000000000_with_effects.png".
+                val filename = String.format("%d%s", System.currentTimeMillis(), RENDERED_SUFFIX)
+                val renderedFile = File(ImageFiles.imagesDir, filename)
+                // Noted before it is written, so that a half-written file is deleted as well.
+                renderedFiles.add(renderedFile)
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                with(ImageFiles) { renderedFile.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100) }
+            }
+        } catch (e: Exception) {
+            renderedFiles.forEach { it.delete() }
+            throw e
+        }
+        return renderedFiles
+    }
+
+    private fun renderStickers(mediaItem: Item): Bitmap {
+        // submit().get() blocks the calling thread until Glide delivers the bitmap, which is fitted
+        // to the item's width and height.
+        val loadedBitmap = Glide.with(applicationContext)
+                .asBitmap()
+                .load(mediaItem.uri)
+                .apply(RequestOptions()
+                        .override(mediaItem.width, mediaItem.height)
+                        .priority(Priority.HIGH)
+                        .fitCenter())
+                .submit().get()
+        // Glide may deliver the same instance again, so the stickers are drawn onto a copy.
+        val bitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        for (motionEntity in mediaItem.motionEntities) {
+            // Only ImageEntity instances get a reloaded sticker bitmap and are drawn; other entity
+            // types are skipped.
+            if (motionEntity is ImageEntity) {
+                // reload the sticker bitmap
+                val stickerBitmap = Glide
+                        .with(applicationContext)
+                        .asBitmap()
+                        .load(motionEntity.stickerPath)
+                        .apply(RequestOptions().priority(Priority.HIGH))
+                        .submit().get()
+                (motionEntity as ImageEntity).updateBitmap(stickerBitmap)
+                motionEntity.draw(canvas, null, false)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Puts the rendered files into the submit model; renderedFiles runs parallel to stickerItems.
+     */
+    private fun swapInRenderings(stickerItems: List<StickerItem>, renderedFiles: List<File>) {
+        val selectedPaths = mSubmitContentModel.selectedImagePaths
+        // The lookups work on a copy, so a missing original path leaves the model unchanged.
+        val swappedPaths = selectedPaths.toMutableList()
+        for ((stickerItem, renderedFile) in stickerItems.zip(renderedFiles)) {
+            val originalPath = UriPathResolver.getPath(applicationContext, stickerItem.mediaItem.uri)
+            val renderedPath = UriPathResolver.getPath(applicationContext, Uri.fromFile(renderedFile))
+            // The original path must be present in the list. The rendered path replaces it at the
+            // same position: [a, b, c] with b rendered as r becomes [a, r, c].
+            val index = swappedPaths.indexOf(originalPath)
+            swappedPaths.removeAt(index)
+            swappedPaths.add(index, renderedPath)
+        }
+        swappedPaths.forEachIndexed { index, path -> selectedPaths[index] = path }
+        for ((stickerItem, renderedFile) in stickerItems.zip(renderedFiles)) {
+            // The library item now points at a copy of the media item whose cropped uri is the
+            // rendered file.
+            stickerItem.libraryItem.item = Item.ItemFactory
+                    .withCroppedUriKeepingPath(stickerItem.mediaItem, Uri.fromFile(renderedFile))
+        }
+    }
+
+    /**
+     * An image model whose stickers still have to be rendered, with its media item.
+     */
+    private class StickerItem(val libraryItem: LibraryItem, val mediaItem: Item)
+
     companion object {
+        /**
+         * Ending of every rendered file name, by which a later run recognises finished renderings.
+         */
+        private const val RENDERED_SUFFIX = "_with_effects.png"
+
         /**
          * Maps a channel id to its cached channel name, which may be null.
          */
